When someone turns on, resumes or deletes their Autopilot plan from the hub, nothing on screen shows that the request is running. The old content stays put and the same button can be pressed again, which sends a second request for the same plan. The hub should show its loading state from the moment such a request starts until it ends, and should send no further activate, resume or delete request in the meantime. A plan refresh or load error arriving meanwhile must still display correctly. Toasts, navigation and tap metrics stay as they are.

The three plan actions share one shape: publish a metrics event, call the repository with `depositPlanId`, and react when the response arrives. Between the call and the response the screen does nothing visible. On a slow connection a person who taps to resume sees the paused plan unchanged and has every reason to tap again, and nothing in `activateAutopilotPlan`, `reactivateAutopilot` or `deleteAutopilotPlan` stops a second call from going out.

Take two quick taps on resume as the example. Under the present lines that gives two "confirm-resume" events, two `resumeAutopilotPlan` calls and, if both succeed, two reactivation toasts. With the new lines it gives two events, one call and one toast, with the loading overlay up from the first tap until the response has been handled. I leave the events alone on purpose: they record taps, and the second tap did happen, so the check sits after the publish and just before the repository call.

The screen already has the overlay it needs. The plan handler calls `showOpaqueLoading` for a `Loading` result, so I reuse that rather than invent a new indicator that would need work in the view. A disabled button would be the other obvious route, but it would mean new view API for each action, and the hub offers these actions from more than one spot. A single `planUpdateInFlight` flag in the screen covers all three, which also settles what happens when someone resumes and then tries to delete before the first answer is back: the later request is not sent.

The overlay alone is not enough to prevent repeats. It probably intercepts touches, but that depends on the loading layout and I don't want correctness to rest on it. So `beginPlanUpdate` both raises the overlay and returns false when a request is already running, and each action returns early on false.

For the end of the request I use `doFinally` instead of calling a cleanup in each success and error branch. It covers success, a false success flag and failure in one place, and it also runs when the subscription is disposed. That last case matters for resume, the one action wrapped in `autoDispose`: if the person leaves the hub mid-request, the callbacks never run, and a flag cleared only there would stay true and block every later action on this instance. The repository calls are already subscribed to with a value and an error callback in the RxJava style, so `doFinally` fits on the chain as it stands.

The awkward part is that the overlay has two owners now. The plan observable can emit while a request is running, for instance if the repository refreshes the plan after resuming it. Clearing the overlay goes through `hideLoadingAndErrorStates`, which also takes down an error state. If a plan load fails during the request and I hide unconditionally at the end, the error would vanish and leave stale or empty content behind. The same goes for a `Loading` result that is still waiting for its plan.

So I keep a second flag, `planContentShown`, set on each emission to whether the result is a `Success`. `finishPlanUpdate` only clears the overlay when it is true. For example, if `Success` is followed by a resume tap, then `Error`, then the resume response, the flag is false at the end and the error state stays up. If no emission arrives in between, the flag is still true from the earlier `Success` and the overlay goes away as expected.

The opposite overlap needs care too. Rendering a fresh model through `setSteadyStateView` probably takes the loading state down, so a `Success` arriving mid-request would show the hub as idle while taps are being ignored. After rendering I therefore raise the overlay again when a request is still running. The request's own end then clears it.

Activate and delete are not disposed with the screen, so their responses can land after the view is gone or after the screen has been subscribed again. The helpers use `view?.` for the first case; a successful delete pops this screen before `doFinally` runs, so that path is routine. For the second, `onSubscribe` resets `planContentShown` when it puts up the initial loading state, so a late response can't uncover a view that has no plan yet. `planUpdateInFlight` is not reset there, because the request really is still running.

Tests should hold the repository response open with a subject and check that a second tap makes no second call, that the overlay is raised at the start and cleared after success, a false flag and an error, and that a new request works afterwards. I would also pin down the plan `Error` arriving mid-request, the `Success` arriving mid-request, and disposal during resume followed by another resume. The constructor keeps its single `journey` parameter, so the journey that creates this screen with itself is unaffected.

@@ -114,6 +114,16 @@
      * it the view's adapter.
      */
     var activitiesList: ActivitiesList = ActivitiesList(journey, showCollapsedHistory = true)
+    /**
+     * True while an activate, resume or delete request is running; no other one is sent until it
+     * ends.
+     */
+    private var planUpdateInFlight = false
+    /**
+     * True when the latest plan result was a Success, so that the end of a plan update does not
+     * hide a loading or error state that belongs to the plan itself.
+     */
+    private var planContentShown = false
 
     init {
         // Injection runs in init so the lateinit fields are set before any lifecycle callback;
@@ -168,6 +178,8 @@
         activitiesList.adapter = view!!.activitiesAdapter
         // Show loading
         view!!.initializeLoadingToOpaqueVisible()
+        // A new view has no plan content until the observable emits again.
+        planContentShown = false
         view!!.initInternalTool()
         toolbarHelper.zeroActionBarElevation()
         // Load data
@@ -210,6 +222,7 @@
      * each Success replaces the cached plan.
      */
     internal fun handleAutopilotPlanResponse(autopilotPlanResult: DelayedResultOptional<DepositPlanView>) {
+        planContentShown = autopilotPlanResult is DelayedResultOptional.Success
         when (autopilotPlanResult) {
             is DelayedResultOptional.Loading -> {
                 // Show loading
@@ -230,6 +243,10 @@
                 logPageView(depositPlanView!!)
                 // Show content
                 view!!.setSteadyStateView(model)
+                // A plan that arrives during an update must not make the hub look idle.
+                if (planUpdateInFlight) {
+                    view!!.showOpaqueLoading()
+                }
             }
             is DelayedResultOptional.Error -> {
                 // Show error
@@ -279,15 +296,43 @@
         navigator.goTo(AutopilotPlanStep(navigator, context, depositPlanView))
     }
 
+    /**
+     * Shows the loading overlay for a plan update. Returns false, and changes nothing, when
+     * another update is still running; the caller must then not send its request.
+     */
+    private fun beginPlanUpdate(): Boolean {
+        if (planUpdateInFlight) {
+            return false
+        }
+        planUpdateInFlight = true
+        view?.showOpaqueLoading()
+        return true
+    }
+
+    /**
+     * Ends the update started by beginPlanUpdate. The view may already be gone, since a
+     * successful delete pops this screen first.
+     */
+    private fun finishPlanUpdate() {
+        planUpdateInFlight = false
+        if (planContentShown) {
+            view?.hideLoadingAndErrorStates()
+        }
+    }
+
     fun deleteAutopilotPlan() {
         opsMetricsPublisher.publishEventWithPayload("autopilot", "steady-state", WebStandardPayload(
             "delete",
             "tap",
             depositPlanView.getMetricsPayloadMap()
         ))
+        if (!beginPlanUpdate()) {
+            return
+        }
         // On success this screen is popped and an info toast shown; a false success flag shows
         // nothing; a failed call shows a network error toast with the delete message.
         autopilotRepository.deleteAutopilotPlan(depositPlanView!!.depositPlanId)
+            .doFinally { finishPlanUpdate() }
             .subscribe(
             { response : BooleanResponse ->
                 if (response.success) {
@@ -307,8 +352,12 @@
             "submit",
             depositPlanView.getMetricsPayloadMap()
         ))
+        if (!beginPlanUpdate()) {
+            return
+        }
         // The activated toast is shown only when the response reports success.
         autopilotRepository.activateAutopilotPlan(depositPlanView!!.depositPlanId)
+            .doFinally { finishPlanUpdate() }
             .subscribe(
                 { response : BooleanResponse ->
                     if (response.success) {
@@ -379,10 +428,14 @@
             "submit",
             depositPlanView.getMetricsPayloadMap()
         ))
+        if (!beginPlanUpdate()) {
+            return
+        }
         // Unlike delete and activate, this subscription is autoDisposed, so it is tied to this
         // screen's lifecycle; success toasts reactivation and a false flag toasts a generic update
-        // failure.
+        // failure. doFinally also runs on disposal, so leaving mid-request ends the update.
         autoDispose(autopilotRepository.resumeAutopilotPlan(depositPlanView!!.depositPlanId)
+            .doFinally { finishPlanUpdate() }
             .subscribe(
             { response ->
                 if (response.success) {
